When registering the location-based-service agreement fails with one of the two retryable result codes (65540 or 65539), every failure starts a brand-new thread that does nothing but sleep for a minute before posting again. A registration that keeps failing therefore creates a fresh thread every minute, and several failing registrations each hold an idle thread at the same time. Retries should still happen a minute later under the same conditions, but the waiting should not cost a parked thread per pending attempt or a new thread per attempt.

Today `registerLBSAgreement` posts through `postLBSAgreement`. When the reply is a failure whose code is 65540 or 65539, it builds a `new Thread` around a `Runnable` that calls `Thread.sleep(60000)`, logs "retry registerLBSAgreement", and then calls `registerLBSAgreement` again, but only while `SessionImpl.getInstance().getGameToken() == gameToken`. If the token differs, it logs "retry registerLBSAgreement stopped" and the chain ends. The thread is started right away, so the network callback returns at once.

The weak spot is the cost of waiting. A thread is one of the more expensive objects a client app can create, because it needs its own stack and its own entry in the scheduler. Here it is created only to block for sixty seconds. Each retry posts again, and if that post fails the same way its listener starts yet another thread. A server that keeps answering 65539 for ten minutes makes one chain create ten threads one after another, and each spends its whole life asleep. If the caller registers more than once while the server is unhealthy, for example `TermsOfService` calling `registerLBSAgreement` with a new token, every chain holds its own sleeping thread at the same moment. This code runs again and again exactly when the backend is struggling, so it is worth making cheap.

I want all pending retries to share one long-lived background thread that wakes each retry when its delay is up. `java.util.concurrent` already provides this with `Executors.newSingleThreadScheduledExecutor`. A static scheduler in the class, built once, can take any number of delayed tasks and hold them in its delay queue without a thread per task. I give it a `ThreadFactory` that names the thread after `TAG` with a "-retry" suffix and marks it as a daemon, so an idle scheduler never keeps a process alive. The old per-retry threads were non-daemon by default, but in an Android process that probably made no practical difference.

I also considered keeping the separate thread and only reusing it through a loop, or using a `java.util.Timer`. A `Timer` would also give one thread. However, it ends for good if a task throws, and after that it rejects new tasks. A scheduled executor instead catches a failure inside that task's future and keeps its worker running, which matters for a retry mechanism that must outlive any single attempt. A loop inside one thread would have to combine chains that start at different times, which is what the delay queue of a scheduled executor already does.

The retry body itself stays the same: the same "retry registerLBSAgreement" log line, the same reference comparison of the session token against the captured `gameToken`, the same recursive `registerLBSAgreement` call with the captured URL, player ID, game code and token, and the same "stopped" log otherwise. I move it into a private static helper, `scheduleRetry`, which submits that `Runnable` to the scheduler. The failure branch in `onReceive` then becomes a single call to it, and the anonymous listener gets much shorter. The existing comment about the `==` comparison moves with the check, because it still describes it exactly.

The delay becomes a private constant `RETRY_DELAY_MILLIS` of 60000, still marked //1분, passed with `TimeUnit.MILLISECONDS`. Keeping milliseconds makes the value read the same as the old `Thread.sleep` argument, so nobody has to convert units to confirm the timing is unchanged. It is private, so no caller can depend on it.

One behaviour goes away on purpose. In the old code, interrupting the sleeping thread printed a stack trace and then fell straight through to an immediate retry. A task waiting in the scheduler has no sleep to interrupt. Nothing in the class ever shuts the scheduler down or interrupts its thread, so a retry now happens only after the full delay. The comment that described the interruption fall-through would become false, so it goes. The comment in the failure branch now says the wait is a task queued on the shared scheduler, not a new thread, and that a repeated failure queues another task. The header comment of the file says retries happen "on a new thread", so I change that sentence to say a shared background scheduler.

Edge cases. The scheduler has a single worker, so retries run one after another. Each retry only calls `postLBSAgreement`, which hands the request to `HttpAsyncTask.execute` and probably returns quickly, so one retry should not hold up the next by more than a few milliseconds. The thread the retry runs on changes from a fresh thread to the scheduler thread. The old code also called `registerLBSAgreement` from a plain background thread, so `HttpAsyncTask` is already expected to cope with being started off the main thread. The activity the listener captures through `ActivityManager.getInstance().getActivity()` is still read when each new listener is created inside `registerLBSAgreement`, so that timing does not change.

An exception thrown inside a retry, for example from `SessionImpl`, used to be uncaught on its own thread. On Android that would normally end the process through the default handler. Now it is held in the discarded `ScheduledFuture` and the scheduler goes on serving other retries. That is quieter. It is also not something a correct run reaches, since none of the calls in the retry body are expected to throw.

Example: suppose three registrations with tokens A, B and C all fail with 65540, and the session token stays C. Under the present lines, three threads sleep side by side for 60000 ms. After waking, A and B log "stopped" and C posts again. If C keeps failing for ten more minutes, ten more threads are created over that time. Under the new lines, one daemon thread exists for the life of the process and three tasks wait in its queue. A and B log "stopped" after 60000 ms, and C's later retries each add one queued task and no thread. The log output and the requests sent to the server are the same in both cases.

A second example: a failure with code 500 or any other code still ends with no further action, because the `65540 == result.getCode() || 65539 == result.getCode()` check is unchanged. A successful reply with `errorCode` 0 still stores the agreement through `TosDataManager.setServerLBSAgreement`, and JSON parse errors are still only printed.

A test should pin down three things. First, a listener receiving result code 65539 causes exactly one new post about a minute later, which can be checked with a fake clock or a shortened delay in a test build. Second, changing the session token before the delay runs out stops the chain with the "stopped" log. Third, many concurrent failing registrations do not raise the number of live threads beyond one extra, with thread names ending in "-retry". Nothing public changes: `requestLBSAgreement`, `postLBSAgreement`, `registerLBSAgreement` and `LBS_AGREEMENT` keep their signatures, so both uses in `TermsOfService` compile and behave as before.

@@ -4,7 +4,7 @@
  * as GET parameters, while postLBSAgreement puts the same three values into a JSON body.
  * registerLBSAgreement posts and handles the reply itself. An errorCode of 0 records the
  * server-side agreement through TosDataManager. Two specific failure codes schedule another
- * attempt a minute later on a new thread.
+ * attempt a minute later on a shared background scheduler.
  */
 package com.zalvovan.uiview.tos;
 
@@ -18,6 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,25 @@
      * Suffix appended verbatim by both request methods to the base URL the caller passes in.
      */
     public final static String LBS_AGREEMENT = "/lbs/agreement";
+
+    /**
+     * Delay before a failed registration is posted again.
+     */
+    private final static long RETRY_DELAY_MILLIS = 60000; //1분
+
+    /**
+     * One daemon thread serves every pending retry, so a failing registration waits as a queued
+     * task instead of holding a thread of its own asleep for the whole delay.
+     */
+    private final static ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -148,35 +171,36 @@
                             65539 == result.getCode()
                             ) {
 
-                        // The one-minute wait runs on a new thread so the callback is not held.
-                        // Each retry posts again and, if it fails the same way, starts yet another
-                        // thread.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(60000); //1분
-                                } catch (InterruptedException e) {
-                                    // Interruption only prints the trace; execution then falls
-                                    // through and retries at once.
-                                    e.printStackTrace();
-                                }
-
-                                Log.d(TAG, "retry registerLBSAgreement");
-                                // The == check compares references, so the retry goes ahead only
-                                // while the session still returns the very token object given to
-                                // the first call; a different token ends the chain.
-                                if (SessionImpl.getInstance().getGameToken() == gameToken)
-                                    registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
-                                else
-                                    Log.d(TAG, "retry registerLBSAgreement stopped");
-                            }
-                        });
-
-                        thread.start(); // 스레드 시작
+                        // The one-minute wait is a task queued on the shared retry scheduler, so
+                        // the callback is not held and no thread sits asleep. Each retry posts
+                        // again and, if it fails the same way, queues yet another task.
+                        scheduleRetry(agreementUrl, playerId, gameCode, gameToken);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Queue one more registerLBSAgreement attempt after RETRY_DELAY_MILLIS on the shared retry
+     * scheduler.
+     */
+    private static void scheduleRetry(final String agreementUrl, final String playerId
+            , final String gameCode
+            , final String gameToken) {
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "retry registerLBSAgreement");
+                // The == check compares references, so the retry goes ahead only
+                // while the session still returns the very token object given to
+                // the first call; a different token ends the chain.
+                if (SessionImpl.getInstance().getGameToken() == gameToken)
+                    registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
+                else
+                    Log.d(TAG, "retry registerLBSAgreement stopped");
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
